The "Next Alarm" countdown in the alarm list goes wrong at awkward moments. It is computed from three readings of the clock that can disagree: the weekday comes from a fresh Calendar, while the hour, minute and today's date come from the shared Constants fields. Weekday delays also assume every day lasts exactly 24 hours, so they are off by an hour across a daylight-saving change. Some alarms less than a minute away leave the header blank. The countdown should come from one consistent reading of the current time, follow real calendar days, and show any alarm that is still ahead.

Each pass of the timer gathers candidate delays for every enabled alarm and keeps the smallest positive one in milisecondsCount. The candidates come from three sources. checkMin builds a Calendar for a date and alarm time and measures it against a second Calendar it creates at that moment. checkMinWeek works out the distance to a weekday from thisDayOfWeek, which is read from a Calendar at the start of the pass, together with Constants.CURRENT_HOUR and Constants.CURRENT_MINUTE. The one-off case picks today or tomorrow by comparing against the Constants hour and minute, and it builds the date from Constants.CURRENT_DAY, CURRENT_MONTH and CURRENT_YEAR.

So one pass mixes the real clock with values that some other part of the program writes into Constants. Those values are probably refreshed on their own schedule, so near a minute or a day boundary they can lag the Calendar read here. The worst case is just after midnight. Say the Calendar already says Tuesday while Constants still holds 23:59 from Monday. A Tuesday 07:00 alarm then counts as already passed today, and the result is 7 days plus (7 − 23) hours plus (0 − 59) minutes, about 6 days and 7 hours. That passes the result > 0 test, so the pass shows the alarm almost a week away instead of about 7 hours.

The second problem is the fixed 86400000 ms per day in checkMinWeek. On a week with a daylight-saving change, the real distance from Wednesday 09:00 to the following Monday 07:00 is an hour more or less than 424,800,000 ms. The header is then an hour off until the change has passed. The one-off tomorrow branch already uses Calendar.add for its extra day, so it gets this right, and only the weekday path is wrong.

The third problem is seconds. checkMin sets only the hour and minute on a Calendar that still carries the current seconds and milliseconds, so its delay is whole minutes minus a few milliseconds. setNextAlarm then floors the value to minutes. Take 09:00:50 and a one-off alarm for 09:01. The hour and minute test sends it to checkMin for today, which returns 60000 minus a few ms. Both hours and minutes come out 0 and the header stays empty, even though the alarm rings in ten seconds. The weekday path ignores seconds altogether and would report the same situation as exactly one minute. The two paths disagree about the same instant.

I want every pass to measure from one snapshot. I replace thisDayOfWeek with a Calendar field, passNow, filled once at the start of run(). checkMin, checkMinWeek and the one-off case all measure from it, so the weekday, the date, the hour and the minute come from one reading and cannot disagree.

checkMin keeps its signature and its tail, the result > 0 test, the minimum update and the boolean it returns. Only the construction changes. It clones passNow, sets the date, hour and minute with the second at 0, clears the milliseconds, and subtracts passNow. The delay is then the real time until the ring at HH:MM:00. Cloning passNow rather than calling Calendar.getInstance keeps the same time zone and locale as the snapshot.

checkMinWeek no longer does millisecond arithmetic. It clones passNow and moves forward (day − today + 7) % 7 calendar days, which is 0 when the weekday is today. It sets the alarm hour and minute with zero seconds and milliseconds. If that moment is not after passNow, it adds seven more days. Because the days come from Calendar.add, a 23- or 25-hour day is counted as it really is. The old branch logic is preserved. A later weekday is always ahead, the same weekday counts only if the alarm minute is after the current minute, and otherwise it rolls a week. The closing result > 0 block stays. Overflow is no longer a concern because the result is a long difference of two millisecond times, so the int-range remark in the comment goes.

The one-off case becomes two calls to checkMin. The first is for today's date from passNow. Its return value already says whether the time is still ahead today, which is exactly what the Constants hour and minute comparison tried to decide. If it returns false, the second call uses passNow plus one calendar day. The hand-built Calendar and its own minimum update disappear. The one-off is then governed by the same test and the same zeroed seconds as everything else.

I considered keeping Constants and reading it only once, or refreshing those fields from here. Neither helps. A single read of Constants still isn't tied to the Calendar that decides the weekday, and writing shared fields from a display screen would affect whatever else relies on them. A local snapshot touches nothing outside this class. Constants itself stays imported, because the Edit action still uses ALARM_ACTION_TYPE and alarmInfo.

With real delays in hand, setNextAlarm rounds up to whole minutes instead of flooring. A pending alarm ten seconds away becomes 1 minute, and 29.5 minutes becomes 30, which matches what the weekday path has always shown. The 09:00:50 example now gives a delay of 10,000 ms, one total minute, so the header reads "Next Alarm : 0hr : " followed by Utils.getStringMinutes(1) and "min" instead of nothing. For Wednesday 09:00:30 and a Monday 07:00 alarm the real delay is 424,770,000 ms. That rounds up to 7080 minutes, or 118 hours and 0 minutes, the same text the weekday arithmetic produces today. An early return when milisecondsCount is not positive keeps the header empty when no alarm is ahead, so the -1 case stays as before.

This has one visible side effect that is intended. For particular dates and one-off alarms the old path floored a value a few milliseconds short of whole minutes, so it often showed one minute less. A one-off alarm 30 minutes away seen at 09:00:30 used to read 29min and now reads 30min. That matches the weekday path, which is the point, but it does change some displayed numbers by one minute.

The boundaries need care. An alarm exactly at the current minute, say 09:01 seen at 09:01:20, is now 20 seconds in the past, so checkMin returns false. The one-off moves to tomorrow and a weekday rolls a week, the same outcome as the old "minutes > CURRENT_MINUTE" comparison. At exactly 09:01:00.000 the delay is 0, which result > 0 rejects, and after() on equal times is false, so both paths agree there too. A weekday several days ahead is always after passNow, so the extra week only ever applies to today.

Tests should fix passNow and check several cases. Today at a later minute should give the plain difference, and today at the same or an earlier minute should give a week later. A week spanning a daylight-saving transition should be one hour shorter or longer than the 24-hour product. A moment just after midnight should not push the new day's alarm a week out. On the display side, 1 to 59,999 ms should show 1 minute, 5,370,000 ms should show 1 hr and 30 min, 5,400,000 ms should also show 1 hr and 30 min, and -1 should leave the header untouched.

@@ -55,9 +55,11 @@
 	private long milisecondsCount = -1;
 
 	/**
-	 * Calendar day of week of the current pass (Sunday is 1, Saturday is 7), read by checkMinWeek.
-	 */
-	private int thisDayOfWeek = 0;
+	 * The moment the current pass started. Every candidate time is measured from this single
+	 * reading of the clock, so the day of week, the date, the hour and the minute used in one
+	 * pass can never disagree with each other.
+	 */
+	private Calendar passNow = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +106,9 @@
 				// logged and skipped.
 				SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 				
-				Calendar cal = Calendar.getInstance(Locale.getDefault());
-				
-				thisDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+				// One reading of the clock for the whole pass; checkMin, checkMinWeek and the
+				// one-off case below all measure from it.
+				passNow = Calendar.getInstance(Locale.getDefault());
 				
 				for (int i = 0; i < alarmListTimer.size(); i++)
 				{
@@ -190,27 +192,21 @@
 						// 07:00 gives tomorrow 07:00, about 9 hours away.
 						if (!checkIsUsing && !alarm.isRepeat() && !alarm.isOncePlay())
 						{
-							if (hour > Constants.CURRENT_HOUR || (hour == Constants.CURRENT_HOUR && minutes > Constants.CURRENT_MINUTE))
+							if (!checkMin(hour, minutes,
+											passNow.get(Calendar.DAY_OF_MONTH),
+											passNow.get(Calendar.MONTH),
+											passNow.get(Calendar.YEAR)))
 							{
-								checkMin(hour, minutes, Constants.CURRENT_DAY, Constants.CURRENT_MONTH, Constants.CURRENT_YEAR);
-							}
-							else
-							{
-								// time already passed today, so it rings tomorrow
-								Calendar newDate = Calendar.getInstance(Locale.getDefault());
-								Calendar currentDate = Calendar.getInstance(Locale.getDefault());
+								// time already passed today, so it rings tomorrow; adding a
+								// calendar day keeps the clock time across a daylight saving change
+								Calendar tomorrow = (Calendar) passNow.clone();
 								
-								newDate.set(Constants.CURRENT_YEAR,
-												Constants.CURRENT_MONTH,
-												Constants.CURRENT_DAY,
-												hour, minutes);
+								tomorrow.add(Calendar.DATE, 1);
 								
-								newDate.add(Calendar.DATE, 1);
-								
-								long result = newDate.getTimeInMillis() - currentDate.getTimeInMillis();
-								
-								if (result > 0 && (result < milisecondsCount || milisecondsCount == -1))
-									milisecondsCount = result;
+								checkMin(hour, minutes,
+											tomorrow.get(Calendar.DAY_OF_MONTH),
+											tomorrow.get(Calendar.MONTH),
+											tomorrow.get(Calendar.YEAR));
 							}
 						}
 					}
@@ -233,19 +229,19 @@
 	}
 	
 	/**
-	 * Builds the time for the given date and alarm time and, if it is still ahead, stores its
-	 * delay when that beats milisecondsCount. Returns true for any future time, even one that is
-	 * not the new minimum. Seconds and milliseconds are kept from when newDate was created, so the
-	 * delay is whole minutes minus a few milliseconds.
+	 * Builds the time for the given date and alarm time and, if it is still ahead of passNow,
+	 * stores its delay when that beats milisecondsCount. Returns true for any future time, even
+	 * one that is not the new minimum. The ring is taken at zero seconds and milliseconds, so the
+	 * delay is the real time left until the alarm minute starts.
 	 */
 	private boolean checkMin(int alHour, int alMinute, int day, int month, int year)
 	{
-		Calendar newDate = Calendar.getInstance(Locale.getDefault());
-		Calendar currentDate = Calendar.getInstance(Locale.getDefault());
-		
-		newDate.set(year, month, day, alHour, alMinute);
-		
-		long result = newDate.getTimeInMillis() - currentDate.getTimeInMillis();
+		Calendar newDate = (Calendar) passNow.clone();
+		
+		newDate.set(year, month, day, alHour, alMinute, 0);
+		newDate.set(Calendar.MILLISECOND, 0);
+		
+		long result = newDate.getTimeInMillis() - passNow.getTimeInMillis();
 		
 		if (result > 0)
 		{
@@ -260,40 +256,28 @@
 	}
 	
 	/**
-	 * Offers the delay to the next occurrence of a weekday alarm, counted from the Constants hour
-	 * and minute, so seconds are ignored. A weekday later this week, or today at a later time,
-	 * uses the plain day difference; otherwise a week is added. E.g. on Wednesday (4) at 09:00,
-	 * Monday (2) 07:00 gives 5 days minus 2 hours, 424,800,000 ms. The largest product, 13 days,
-	 * is 1,123,200,000 and still fits in an int.
+	 * Offers the delay to the next occurrence of a weekday alarm, measured from passNow. A weekday
+	 * later this week, or today at a later minute, is used as it is; otherwise a week is added.
+	 * Days are counted on the calendar, so a week with a daylight saving change gives the real
+	 * delay rather than a multiple of 24 hours. E.g. on Wednesday (4) at 09:00, Monday (2) 07:00
+	 * gives 5 days minus 2 hours, 424,800,000 ms on an ordinary week.
 	 */
 	private void checkMinWeek(int alHour, int alMinute, int day)
 	{
-		// true when the weekday is still ahead in the current week
-		boolean check = false;
-		
-		if (thisDayOfWeek < day)
-		{
-			check = true;
-		}
-		else
-		{
-			
-			if (thisDayOfWeek == day)
-			{
-				if (alHour > Constants.CURRENT_HOUR || (alHour == Constants.CURRENT_HOUR && alMinute > Constants.CURRENT_MINUTE))
-				{
-					check = true;
-				}
-					
-			}
-		}
-		
-		long result = 0;
-		
-		if (check)
-			result = ((day-thisDayOfWeek) * 86400000) + ((alHour - Constants.CURRENT_HOUR) * 3600000) + ((alMinute - Constants.CURRENT_MINUTE) * 60000);
-		else
-			result = ((day + 7- thisDayOfWeek) * 86400000) + ((alHour - Constants.CURRENT_HOUR) * 3600000) + ((alMinute - Constants.CURRENT_MINUTE) * 60000);
+		Calendar next = (Calendar) passNow.clone();
+		
+		// calendar days from today to the wanted weekday, 0 when it is today
+		next.add(Calendar.DATE, (day - passNow.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		next.set(Calendar.HOUR_OF_DAY, alHour);
+		next.set(Calendar.MINUTE, alMinute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		// today at a minute already reached, so the next ring is a week later
+		if (!next.after(passNow))
+			next.add(Calendar.DATE, 7);
+		
+		long result = next.getTimeInMillis() - passNow.getTimeInMillis();
 
 		if (result > 0)
 		{
@@ -420,15 +404,20 @@
 	}
 	
 	/**
-	 * Splits the delay into hours and remaining minutes, e.g. 5,430,000 ms gives 1 hr and 30 min.
-	 * For -1, or any delay under a minute, both are 0 and the header is not set.
+	 * Rounds the delay up to whole minutes and splits it into hours and remaining minutes, e.g.
+	 * 5,370,000 ms (89.5 min) gives 1 hr and 30 min, and a delay of a few seconds gives 0 hr and
+	 * 1 min, so an alarm still ahead always shows. For -1, when no alarm is ahead, the header is
+	 * not set.
 	 */
 	private void setNextAlarm()
 	{
-		
-		long hours = milisecondsCount/(1000*60*60);
-
-		long minutes = ((milisecondsCount%(1000*60*60))/(1000*60));
+		if (milisecondsCount <= 0)
+			return;
+		
+		long totalMinutes = (milisecondsCount + (1000*60) - 1) / (1000*60);
+		long hours = totalMinutes / 60;
+
+		long minutes = totalMinutes % 60;
 		if (hours > 0 || minutes > 0)
 			textHeader.setText("Next Alarm : " + String.format("%shr : %smin", String.valueOf(hours), Utils.getStringMinutes(minutes)));
 
